The MIME type lookup for served files repeats the same lowercase and suffix check for every known web type, so the actual list of extensions and types is buried in boilerplate and each new type means copying the whole expression again. Make the supported types easy to read and extend in one spot. Every path must keep the type it gets today, including mixed-case extensions and unknown ones.

guessMime is a when with eight branches, and each one spells out path.lowercase(Locale.US).endsWith(...) before giving its type. The only things that differ between branches are the suffix and the result, so what is really a small table is written as control flow. A path that matches none of the eight is lowercased eight times before it reaches URLConnection. That cost is minor; the larger problem is that a new type means copying the full expression, and a copy that forgets the lowercase call would quietly become case-sensitive.

The order of the branches also suggests a dependency that does not exist. ".woff2" stands before ".woff" as though the longer suffix had to win, but a path ending in ".woff2" does not end in ".woff", so either order works. Keying the types by extension removes that question. I could keep the when and lowercase the path once into a local, which is smaller, but it leaves eight endsWith calls around the data. A private top-level map beside the other file constants states the pairs plainly and is built once, not per client.

The lookup needs the text after the last dot, lowercased with Locale.US as now. For "fonts/Body.TTF" the present code fails seven checks and matches ".ttf" on the eighth, giving "font/ttf"; the new code extracts "ttf" and finds the same value directly. For "img/logo.png" all eight checks fail today and URLConnection.guessContentTypeFromName decides. With the map, "png" has no entry, so the same call receives the same untouched path, and "application/octet-stream" remains the last resort when it returns null.

The awkward inputs are paths where a dot is absent or sits in a folder name. A file called just "js" has no dot, so it must not count as JavaScript: today endsWith(".js") is false, and substringAfterLast with an empty default yields "", which is not a key. For "lib.js/readme" the text after the last dot is "js/readme", which is not a key either, so it falls through exactly as it does now. A name with several dots such as "app.min.js" still resolves by its final part to "text/javascript". The comment above the function says the common types are fixed here, which stops being true once they live in the map, so it has to change too.

Nothing a caller relies on moves. ReaderWebViewManager creates the client from a React context, and the constructor is untouched, as is the signature of guessMime. A test worth having would check the type for each of the eight extensions, one upper-case extension, the bare name "js", a dotted folder with an extensionless file, and an extension that nobody recognises, which should come back as "application/octet-stream".

@@ -28,6 +28,18 @@
 private const val PATH_PREFIX = "/assets/"
 
 private const val UTF_8 = "UTF-8"
+
+// Keys are lowercase and have no leading dot.
+private val MIME_BY_EXTENSION = mapOf(
+  "js" to "text/javascript",
+  "css" to "text/css",
+  "json" to "application/json",
+  "html" to "text/html",
+  "svg" to "image/svg+xml",
+  "woff2" to "font/woff2",
+  "woff" to "font/woff",
+  "ttf" to "font/ttf"
+)
 
 class ReaderWebViewClient(appContext: Context) : RNCWebViewClient() {
   private val filesDir = appContext.applicationContext.filesDir
@@ -110,20 +122,15 @@
   }
 
   /**
-   * Common web types are fixed here, and other extensions use URLConnection's name guess, then
-   * application/octet-stream.
+   * Common web types come from MIME_BY_EXTENSION, and other extensions use URLConnection's name
+   * guess, then application/octet-stream.
    */
-  private fun guessMime(path: String): String = when {
-    path.lowercase(Locale.US).endsWith(".js")    -> "text/javascript"
-    path.lowercase(Locale.US).endsWith(".css")   -> "text/css"
-    path.lowercase(Locale.US).endsWith(".json")  -> "application/json"
-    path.lowercase(Locale.US).endsWith(".html")  -> "text/html"
-    path.lowercase(Locale.US).endsWith(".svg")   -> "image/svg+xml"
-    path.lowercase(Locale.US).endsWith(".woff2") -> "font/woff2"
-    path.lowercase(Locale.US).endsWith(".woff")  -> "font/woff"
-    path.lowercase(Locale.US).endsWith(".ttf")   -> "font/ttf"
-    else                                         ->
-      URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream"
+  private fun guessMime(path: String): String {
+    val extension = path.substringAfterLast('.', "").lowercase(Locale.US)
+
+    return MIME_BY_EXTENSION[extension]
+      ?: URLConnection.guessContentTypeFromName(path)
+      ?: "application/octet-stream"
   }
 
   /**
